The progress spinner and end-of-video handling for streamed videos stay tied to the slide holder that first started the video. When such a video comes back in a different holder, its spinner can stay on top of the playing picture, and at the end a different item may be rewound instead of this one. The spinner, the rewind and the move to the next slide should follow whichever holder shows the video. A streamed video whose holder has been recycled should no longer advance the slider. Please also remove the debug line printed on every player state change.

The URL player lives on `MediaLogic`, so it outlives the holder that built it. Its listener does not move with it. `onPlay` calls `addListener` with an anonymous `Player.Listener` only in the build branch, and that object captures the `VideoHolder` it was created in. Every later state change is therefore applied to that holder's `binding.progress`, whatever the holder has become since.

The resume branch shows the gap. It sets `binding.urlPlayerView.player` to the stored player, because another holder may have built it, and then calls `play()` if `isPlaying` is false. The picture moves to the new holder, but nothing there reports state. `bind` has just set `binding.progress` to `View.VISIBLE`, and only the listener hides it again.

Take an item X that holder A builds and plays. A is then recycled and rebound to item Y, and X comes back in holder B with its player paused in `STATE_READY`. Today B's `bind` shows the spinner, and `play()` triggers `onPlayerStateChanged` with `STATE_READY` on A's listener. That hides the spinner over Y, while B keeps its own spinner visible on top of X as it plays.

The end of X goes wrong in the same way. In `STATE_ENDED` the listener calls `mediaLogic?.urlPlayer?.seekTo(0L)`, and `mediaLogic` there is A's current item, which is now Y. So Y's player is rewound, or nothing is if Y has none, and X stays at its end. `onNextSlide` still runs, so the slider advances and hides the mistake until someone returns to X. Then `play()` on an ended player does not restart it.

The cause is ownership, so I want the listener to belong to the holder and be attached to whichever player the holder displays. Each `VideoHolder` gets one listener. Attaching sets the view's player and registers that listener, and detaching undoes both. I use `binding.urlPlayerView.player` as the record of what is attached, because a separate field would have to be kept in step with it.

Another option is to keep the single listener where the player is built and have it look up the holder currently showing the item. That needs a link from `MediaLogic` to a holder, which has to be cleared on recycling anyway, and it ties a data item to a view. Building a fresh player for each holder would also avoid the stale listener, but it would throw away the buffer and the playback position that storing the player on the item preserves.

Moving the listener is not enough on its own. A player that is already in `STATE_READY` and playing sends no event when a listener joins it, so B would still show the spinner from `bind`. Attaching therefore reads `playbackState` straight away and sets the spinner from it: visible for idle and buffering, gone otherwise. In the example, B attaches X, reads `STATE_READY`, and hides its own spinner before `play()` is called.

A player can also finish while no holder follows it. Since nothing rewinds it then, attaching has to handle a player it finds in `STATE_ENDED`: it seeks to 0 first and then reads the state. The seek moves the player to buffering, so the spinner shows while the start of the video is fetched, and the later ready event hides it. The following `play()` then has something to play.

Pausing and resuming in the same holder must not disturb the picture. Clearing the view's player and setting it again would blank the video for a moment, so if the view already has this player, only the spinner is refreshed. This also makes repeated `onPlay` calls safe, because the listener is registered only when the view's player actually changes.

Detaching is needed in two places. The usual one is `onViewRecycled`, where the holder stops showing anything, and this also keeps a long-lived player from holding on to a pooled holder through its listener. The other is `bind`, for a holder that is given a different item without being recycled first. There it sits next to the existing line that drops the new item's `youTubePlayer`, under the same identity check, so rebinding the same item leaves its player attached. Detaching neither pauses nor releases the player, so the decision to stop playback stays with the owner, which keeps track of the current holder and probably pauses it.

One overlap deserves care. During a change animation, `RecyclerView` can keep the outgoing holder for a short time while its replacement already shows the same item. If the video ended at that moment, both listeners would hear about it and the slider could skip a slide. For that reason the listener checks the player's current state and not its `playbackState` argument. The first listener rewinds the player before advancing, so the second no longer sees `STATE_ENDED` and only updates its spinner.

The owner will notice one difference. A streamed video that reaches its end after its holder has been recycled no longer calls `onNextSlide`. I think that is right, because nothing on screen has finished, and the attach step rewinds the video when it next appears. A video that ends in the holder showing it still rewinds to 0 and then calls `onNextSlide`, in that order. The `println` in the old listener is leftover debugging and serves no purpose in the new one, so I leave it out.

In the build branch, the attach call takes the place of the plain assignment to the view, before `setMediaItem` and `prepare`. The new player is idle at that point, so the spinner stays visible as `bind` left it. I keep the deprecated `onPlayerStateChanged` callback, since changing which events arrive is not part of this work. The comment saying that the listener is added only where the player is built goes away with the block, and the one in the resume branch has to describe the attach step. The YouTube callbacks belong to the view that initialised them, so they do not share this problem.

A test should bind an item in one holder, start it, recycle that holder, and play the item in a second holder with the player already in `STATE_READY`. The second holder's progress should be gone, and the first holder's should not change with later events. Ending playback should then move that item's player back to 0 and call `onNextSlide` exactly once. Two more cases are worth covering: ending after recycling calls nothing, and attaching an ended player starts it again from 0.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * A recycled holder shows nothing, so it stops following the ExoPlayer it displayed. The player
+     * itself stays on its MediaLogic for the next holder.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VideoHolder) holder.detachUrlPlayer()
+    }
+
+    /**
      * The adapter holds no player itself; each item releases whatever it built.
      */
     fun onRelease() {
@@ -81,10 +90,60 @@
         )
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The item last bound, read later by onPlay, onPause and the player callbacks; null until
+         * The item last bound, read later by onPlay, onPause and the YouTube callbacks; null until
          * the first bind.
          */
         var mediaLogic: MediaLogic? = null
+
+        /**
+         * Follows the ExoPlayer set on urlPlayerView, whichever holder built it. The state is read
+         * from the player, not the argument: if two holders briefly share a player, the first
+         * rewinds it at the end and the second no longer sees STATE_ENDED.
+         */
+        private val urlPlayerListener = object : Player.Listener {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                val player = binding.urlPlayerView.player ?: return
+                if (player.playbackState == Player.STATE_ENDED) {
+                    // Rewinds to 0 ms before advancing, as the YouTube branch does.
+                    player.seekTo(0L)
+                    onNextSlide.invoke()
+                } else {
+                    showUrlProgress(player)
+                }
+            }
+        }
+
+        /**
+         * Shows the player in this holder and follows its state. A player already shown here is not
+         * set again, so resuming does not blank the picture.
+         */
+        private fun attachUrlPlayer(player: Player) {
+            if (binding.urlPlayerView.player !== player) {
+                detachUrlPlayer()
+                // It ended while no holder followed it, so nothing has rewound it yet.
+                if (player.playbackState == Player.STATE_ENDED) player.seekTo(0L)
+                binding.urlPlayerView.player = player
+                player.addListener(urlPlayerListener)
+            }
+            // A player that is already ready sends no event, so its state is read here.
+            showUrlProgress(player)
+        }
+
+        /**
+         * Neither pauses nor releases the player; does nothing when none is attached.
+         */
+        fun detachUrlPlayer() {
+            binding.urlPlayerView.player?.removeListener(urlPlayerListener)
+            binding.urlPlayerView.player = null
+        }
+
+        private fun showUrlProgress(player: Player) {
+            binding.progress.visibility = when (player.playbackState) {
+                Player.STATE_IDLE, Player.STATE_BUFFERING -> View.VISIBLE
+                else -> View.GONE
+            }
+        }
+
         fun bind(mediaLogic: MediaLogic, position: Int) {
             // Both player views start hidden with the progress showing, until onPlay picks a view
             // and a player state hides the progress.
@@ -93,7 +152,11 @@
             binding.progress.visibility = View.VISIBLE
             // A YouTube player plays in the view that loaded it: an item new to this holder drops
             // the one it had elsewhere, and onPlay loads its video in this holder's view.
-            if (this.mediaLogic !== mediaLogic) mediaLogic.youTubePlayer = null
+            if (this.mediaLogic !== mediaLogic) {
+                mediaLogic.youTubePlayer = null
+                // The ExoPlayer of the previous item must not drive this item's progress.
+                detachUrlPlayer()
+            }
             this.mediaLogic = mediaLogic
             // Only position 0 starts playing on bind; any other position plays only when onPlay is
             // called on its holder.
@@ -249,7 +312,7 @@
                     // activity.
                     mediaLogic?.urlPlayer =
                         ExoPlayer.Builder(ICheckApplication.getInstance()).build()
-                    binding.urlPlayerView.player = mediaLogic?.urlPlayer
+                    mediaLogic?.urlPlayer?.let { attachUrlPlayer(it) }
                     // src was checked non-null at the top of this call, so the !! holds here.
                     val mediaItem = MediaItem.fromUri(mediaLogic?.src!!)
                     mediaLogic?.urlPlayer?.setMediaItem(mediaItem)
@@ -261,35 +324,6 @@
                         // enough, with no separate play call.
                         it.playWhenReady = true
                     }
-                    // The listener is added only where the player is built, which happens once per
-                    // item because of the null check above.
-                    mediaLogic?.urlPlayer?.addListener(object : Player.Listener {
-                        override fun onPlayerStateChanged(
-                            playWhenReady: Boolean,
-                            playbackState: Int
-                        ) {
-                            println("jdoe $")
-                            // IDLE and BUFFERING show the progress and READY hides it.
-                            when (playbackState) {
-                                Player.STATE_IDLE -> {
-                                    binding.progress.visibility = View.VISIBLE
-                                }
-                                Player.STATE_BUFFERING -> {
-                                    binding.progress.visibility = View.VISIBLE
-                                }
-                                Player.STATE_READY -> {
-                                    binding.progress.visibility = View.GONE
-                                }
-                                Player.STATE_ENDED -> {
-                                    // Rewinds to 0 ms before advancing, as the YouTube branch
-                                    // does.
-                                    mediaLogic?.urlPlayer?.seekTo(0L)
-                                    onNextSlide.invoke()
-                                }
-                            }
-                        }
-                    })
-
                 }
             } else {
                 // The ?: "" makes this test match the videoId check in the build branch, so the
@@ -303,13 +337,12 @@
                 } else {
                     binding.youtubePlayerView.visibility = View.GONE
                     binding.urlPlayerView.visibility = View.VISIBLE
-                    // The stored player may have been built in another holder, so it is attached
-                    // to this holder's view before resuming.
-                    binding.urlPlayerView.player = mediaLogic?.urlPlayer
-                    // When urlPlayer is null the comparison is null == false, which is false, so
-                    // nothing is called; a player that is already playing is left alone.
-                    if (mediaLogic?.urlPlayer?.isPlaying == false) {
-                        mediaLogic?.urlPlayer?.play()
+                    // The stored player may have been built in another holder, so this holder's
+                    // view and listener are attached to it before resuming.
+                    mediaLogic?.urlPlayer?.let {
+                        attachUrlPlayer(it)
+                        // A player that is already playing is left alone.
+                        if (!it.isPlaying) it.play()
                     }
                 }
             }
